The download page tests cover each choice only once. Folder files are ticked but never unticked, and storage access is only ever already allowed or refused for good. Nothing checks that a file unticked before the download button is tapped stays out of the queue. Nor does anything check that allowing storage, either when the page asks or after an earlier refusal, gets the file downloaded. People do change their minds at these points, and a mistake there means unwanted or missing downloads. Please cover these cases and keep every existing check.

The page under test turns a chain of user choices into download tasks: which files are ticked, and whether all-files access is granted. The present cases pin each choice in one direction only. The folder case ticks rows 0 and 2 and expects ids 201 and 203. The denial case sets the all-files app op to errored, reports a cancelled result, and expects an empty task list. No case takes a choice back, and that is where a page holding its own selection or permission state can go wrong.

The tick gap is concrete. With the present loop over 0 and 2, each checkbox is clicked exactly once, so a page that adds a file to its selection on every click and never removes it satisfies the check just as well as a correct one. Only a second click on a row already ticked tells the two apart.

The storage gap is similar. The denied case asks for access, is refused, and ends there. A page that shows the settings screen but forgets the download once access is given meets everything the case asserts. So does a page that goes dead after one refusal, because all the case requires is that it stays open with nothing queued.

For the folder I want the tap sequence 0, 2, 0. Row 0 ends unticked and row 2 ends ticked, so the only acceptable task is id 203. If the page ignored the second tap on row 0, it would queue 201 and 203, and comparing the ids with a list holding only 203 would fail. The sequence also puts another row's tap between the two on row 0, which is a little closer to real use than a plain double tap.

The wait needs some care. The existing case waits for exactly two tasks, all at status 2. Copying that with a count of one would be weak: if a stray 201 appeared, the wait would run on instead of reaching a comparison that names the wrong id, and it might even pass in a moment when only one task has been written. I wait for 203 specifically to reach status 2 and then compare the full list of ids. Queuing probably follows row order, in which case a wrongly kept 201 is already in the database by the time 203 has finished.

For storage, the yes or no should come from the app op and not from the result code. The comment in the denied case says that setting this op to errored is what denies access, and the page asks through a settings screen. A settings screen does not generally report a success code when the user flips a switch and goes back, so RESULT_CANCELED is the realistic answer in both outcomes. Sending RESULT_OK for the allowed case would let a page that wrongly trusts the code slip through.

So I put the exchange into one helper that takes the mode the user leaves behind. It takes the pending request, checks that it is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, sets the op, returns RESULT_CANCELED and drains the main looper. The denied case passes MODE_ERRORED, which leaves the op where it already was, and goes on to its own checks for the app-details page, the toast, the open page and the empty queue. The check on the requested action moves into the helper, so that case still makes it and the new cases make it too.

The first new storage case starts denied, taps the download button once, and answers with MODE_ALLOWED. I expect the file to be queued with no further tap. For resource 1 that means a single task at status 2 whose address equals the bean's address, the main screen as the next started activity, and a finishing page. The user has already asked for the download, so having to ask again after granting access would be a defect worth catching.

The second case answers MODE_ERRORED first. It then checks that the app-details settings page is the next started activity and that no task exists. That check also takes the settings intent off the recorded activities, which matters because the final check reads the next started activity and has to find the main screen there. After that the op is set to allowed, as if the user had changed it from that settings page, and the button is tapped again. The expected end state is the same as in the first case.

Both new storage cases call grant() at the start. Its comment says that installing packages is not allowed by default, and I want only the storage permission to vary here. Otherwise a request about installs could get in the way and the case would be testing two things at once. The same comment opens with storage being allowed already, which stops being true for a test that has denied it, so I reword it to say that access is allowed unless the test sets the op.

I considered passing a permission flag to open(), but that would only describe the state when the page starts, and these cases are about the state changing while the page is up. Driving the op directly keeps each step visible in the test body. I also considered calling getSetPer straight after allowing storage. That would probably skip the very request whose outcome I want to observe, so the cases go through the button.

The folder steps are now needed twice: open resource 2, tap the info block, and wait for three rows. I move those steps and the checkbox tapping into small helpers. The existing folder case still asserts that the info block is gone and still taps rows 0 and 2 before comparing against 201 and 203. The new case carries the same h1000dp qualifier, because without room for the list the wait for three child views would probably never be met.

There is one folder case I leave out on purpose: tapping the button with nothing ticked. Whether the page should refuse, show a message or take the whole folder is a product decision that these lines do not settle, and a test that guessed would fix an accident in place. Likewise, I do not assert the queued toast in the new storage cases. They wait for the download to finish first, and another toast may have replaced it by then.

What remains to be confirmed is the page itself. The cases assume that it rechecks access when the settings screen returns and then carries on with the pending download. Since it already reacts to a refusal at that same point, it very probably does, but that still has to be checked by running them. If one fails, the expectation is the behaviour a user would want, so the page is the place to look before the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the page that shows a shared resource: its details and link copy, the SVIP offer on the
- * speed button, choosing files from a folder, queuing downloads, storage denial and how save paths
- * are named. Each test fetches a resource through the real API and passes it as the historyBean
+ * speed button, ticking and unticking files of a folder, queuing downloads, storage refused or
+ * allowed when asked for, and how save paths are named.
+ * Each test fetches a resource through the real API and passes it as the historyBean
  * extra with goType 0. It then checks the views, the next started activity, the latest toast or
  * the download tasks read from the app's database.
  */
@@ -69,12 +70,49 @@
         return Robolectric.buildActivity(DownLinkDealActivity::class.java, intent).setup().get()
     }
 
-    /** Storage is allowed already; installing packages is not by default. */
+    /** Storage is allowed unless setStorageOp denies it; installing packages is not by default. */
     private fun grant() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     }
 
+    private fun setStorageOp(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /**
+     * Returns from the all-files settings screen the page has opened, leaving the app op at mode.
+     * The result is RESULT_CANCELED either way, so only the op tells the page yes or no.
+     */
+    private fun answerStorageRequest(a: DownLinkDealActivity, mode: Int) {
+        val ask = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.action)
+        setStorageOp(mode)
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tasks(): List<DownloadTask> = runBlocking { MyApplication.instance.db.taskDao().getAllFlow().first() }
+
+    /** Tapping the info block loads the folder's files; three rows come back from the server. */
+    private fun openFolder(): DownLinkDealActivity {
+        val a = open(resource(2))
+        a.binding.clInfo.performClick()
+        waitUntil { a.binding.rvList.childCount == 3 }
+        return a
+    }
+
+    private fun tapCheckBoxes(a: DownLinkDealActivity, vararg rows: Int) {
+        for (i in rows) a.binding.rvList.getChildAt(i).findViewById<CheckBox>(R.id.cb_select)!!.performClick()
+    }
+
+    /** The bean is the only download, and the page has given way to the main screen. */
+    private fun assertFileQueued(a: DownLinkDealActivity, bean: HistoryBean) {
+        waitUntil { tasks().singleOrNull()?.status == 2 }
+        assertEquals(bean.address, tasks()[0].address)
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun showsTheResourceAndCopiesItsLink() {
@@ -117,22 +155,31 @@
     @Config(qualifiers = "h1000dp") // room for the list below the page's header
     fun folderFilesAreListedAndTheSelectedOnesQueued() {
         grant()
-        val a = open(resource(2))
-        // Tapping the info block hides it and loads the folder's files; three rows come back from
-        // the server.
-        a.binding.clInfo.performClick()
-        val rv = a.binding.rvList
-        waitUntil { rv.childCount == 3 }
+        val a = openFolder()
         assertEquals(View.GONE, a.binding.clInfo.visibility)
         // Rows 0 and 2 are ticked, so only the first and third files, ids 201 and 203, may be
         // queued.
-        for (i in listOf(0, 2)) rv.getChildAt(i).findViewById<CheckBox>(R.id.cb_select)!!.performClick()
+        tapCheckBoxes(a, 0, 2)
 
         a.binding.lineDown.performClick()
         // Both tasks must exist and reach status 2 before their ids are compared as a set, so
         // queue order is not checked.
         waitUntil { tasks().size == 2 && tasks().all { it.status == 2 } }
         assertEquals(setOf(201, 203), tasks().map { it.id }.toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aFileUntickedAgainIsNotQueued() {
+        grant()
+        val a = openFolder()
+        // Row 0 is ticked and then unticked, so only the third file, id 203, may be queued.
+        tapCheckBoxes(a, 0, 2, 0)
+
+        a.binding.lineDown.performClick()
+        // Waiting for 203 rather than for a count lets a wrongly queued 201 reach the comparison.
+        waitUntil { tasks().any { it.id == 203 && it.status == 2 } }
+        assertEquals(listOf(203), tasks().map { it.id })
     }
 
     @Test
@@ -161,21 +208,45 @@
     fun deniedStorageOpensTheSettingsPageAndQueuesNothing() {
         // Setting the all-files app op to errored denies storage. The page then asks for that
         // permission through the settings screen, expecting a result.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        setStorageOp(AppOpsManager.MODE_ERRORED)
         val a = open(resource(1))
         a.binding.lineDown.performClick()
-        val ask = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.action)
-
-        // Returning RESULT_CANCELED, then draining the looper, must lead to the app-details
-        // settings page and a toast, while the page stays open and nothing is queued.
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // Coming back with storage still denied must lead to the app-details settings page and a
+        // toast, while the page stays open and nothing is queued.
+        answerStorageRequest(a, AppOpsManager.MODE_ERRORED)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
         assertEquals("请在设置中开启存储权限", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         assertTrue(tasks().isEmpty())
+    }
+
+    @Test
+    fun storageAllowedWhenAskedQueuesTheFileWithoutASecondTap() {
+        grant()
+        setStorageOp(AppOpsManager.MODE_ERRORED)
+        val bean = resource(1)
+        val a = open(bean)
+        a.binding.lineDown.performClick()
+        answerStorageRequest(a, AppOpsManager.MODE_ALLOWED)
+        assertFileQueued(a, bean)
+    }
+
+    @Test
+    fun storageAllowedAfterARefusalQueuesTheFileOnTheNextTap() {
+        grant()
+        setStorageOp(AppOpsManager.MODE_ERRORED)
+        val bean = resource(1)
+        val a = open(bean)
+        a.binding.lineDown.performClick()
+        answerStorageRequest(a, AppOpsManager.MODE_ERRORED)
+        // This also takes the settings page off the started activities, ahead of the main screen.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
+        assertTrue(tasks().isEmpty())
+
+        setStorageOp(AppOpsManager.MODE_ALLOWED)
+        a.binding.lineDown.performClick()
+        assertFileQueued(a, bean)
     }
 
     @Test
